The recipient field's behaviour is hard to follow. The rules for what happens when someone types, and when they pick a suggestion, are written inline between layout arguments. They go through `.value` on four separate state holders, and the constructor is a single very long line. Please simplify the class so that the state handling can be read on its own and the UI part only describes UI. Nothing may change for users or callers: the same constructor arguments, the same menu opening and closing, the same order of updates and the same error outline.

The class mixes two jobs. The body of `invoke` lays out a `DenseOutlinedTextField` and an `ExposedDropdownMenu`, and it also contains the rules that move state around. The typing rule sits inside the `onValueChange` argument, and the selection rule sits inside an `onClick` argument nested several levels deeper. To answer a simple question such as when the menu opens or closes, I have to gather writes to `expandedState.value` from three lambdas in different parts of the layout code.

The wrappers add noise on top of that. `inputState`, `expandedState`, `emailErrorMessageState` and `recipientsState` are all `MutableState` objects, so every read and write carries `.value`. The selection lambda is the clearest case: its four statements contain five `.value` accesses, and the append names `recipientsState.value` on both sides of the assignment. The constructor puts all six parameters on one line, which hides which of them are state holders and which are plain inputs.

Compose already has an answer for the wrappers, which is property delegation to a `MutableState`. I declare `input`, `menuExpanded`, `errorMessage` and `recipients` as private delegated properties in the class body. The four state parameters then only need to be constructor parameters, because nothing else in the class uses the holders directly once the accesses go through the delegates. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`. The delegate keeps a reference to the caller's object, so a write to `input` still lands in the state that the caller owns. A read during composition still goes through that same state object, so recomposition should be triggered as it is today.

With the properties in place, I give the two rules names. `onInputChange` takes the new text, and `onSuggestionPicked` takes the chosen suggestion. Both sit directly below the state they work on, so the class opens with its state and its transitions, and the layout follows. The arguments in the layout shrink to `{ onInputChange(it) }` and `{ onSuggestionPicked(suggestion) }`. Dismissing the menu stays inline as `{ menuExpanded = false }`, because a function for one assignment would add a name without making anything clearer.

I considered moving the state into a separate holder class that the caller would create. That would give an even cleaner split, but it would change the constructor, and whoever builds this class would have to change with it. Another option is to keep the `.value` accesses and only extract the two functions. That leaves the repetition where it is most visible, in the selection rule. Private delegates solve the problem entirely inside the class.

The order of statements is the part I must not disturb. When the text changes, the present code stores the text, then computes the menu flag, and only then calls `onQueryChanged`. The flag therefore uses the `filteredSuggestions` list from construction, and the existing comment points out that the menu can stay closed for a keystroke even though the new query would match. That may look like something to improve, but altering it would change behaviour, so `onInputChange` keeps the same three steps in the same order. The explanation moves to that function, since that is where the check now lives, and the remark about the error outline stays beside the text field.

Take the text "ops" typed while `filteredSuggestions` holds "ops-day" and "ops-night". Under the present lines `inputState.value` becomes "ops", `expandedState.value` becomes true, and `onQueryChanged` receives "ops". Under the new lines the same three effects happen in the same order through `input`, `menuExpanded` and the callback. If the text is a single space instead, `isNotBlank()` is false, so the menu flag becomes false in both versions, while the space is still stored and still reported.

Now take a tap on "ops-night" while the recipients are a list containing only "ops-day", the input is "ops" and an error message is set. Today the recipients become "ops-day" followed by "ops-night", the input becomes empty, the menu flag becomes false and the error becomes null. The new function gives exactly that result. `recipients += suggestion` on a read-only `List` property builds a new list and assigns it, so it equals the present `recipientsState.value + suggestion` and does not mutate the old list. Picking a suggestion that is already among the recipients still appends it a second time, because neither version checks for that.

For callers, the parameter names, types and order stay as they are, so construction by position and construction by name both keep compiling. The four state parameters stop being properties, but they were private, so no code outside the class could have read them. The error outline still depends only on whether the message is non-null, which means that an empty message string still switches it on.

A test for this should pin the transitions rather than the layout. It should pass in real `mutableStateOf` objects and check the holders themselves after typing, since that proves the delegates write through to the caller's state. It should cover non-blank text with suggestions, non-blank text with an empty list, and blank text, and check that the callback runs after the text and the menu flag are set. A second case should pick a suggestion and check all four holders, including that the previous recipients keep their order.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +27,38 @@
 import com.brivevia.uav.core.localization.T
 
 /** Recipient input field with a dropdown of matching e-mail suggestions. */
-internal class EmailRecipientFieldContent(private val inputState: MutableState<String>, private val filteredSuggestions: List<String>, private val onQueryChanged: (String) -> Unit, private val expandedState: MutableState<Boolean>, private val emailErrorMessageState: MutableState<String?>, private val recipientsState: MutableState<List<String>>) {
+internal class EmailRecipientFieldContent(
+    inputState: MutableState<String>,
+    private val filteredSuggestions: List<String>,
+    private val onQueryChanged: (String) -> Unit,
+    expandedState: MutableState<Boolean>,
+    emailErrorMessageState: MutableState<String?>,
+    recipientsState: MutableState<List<String>>,
+) {
+    private var input by inputState
+    private var menuExpanded by expandedState
+    private var errorMessage by emailErrorMessageState
+    private var recipients by recipientsState
+
+    /**
+     * The menu check reads the suggestions passed at construction, so it reflects the list from
+     * before onQueryChanged runs for the new text. If that list was empty, the menu stays closed
+     * for this keystroke even when the new query would match.
+     */
+    private fun onInputChange(text: String) {
+        input = text
+        menuExpanded = text.isNotBlank() && filteredSuggestions.isNotEmpty()
+        onQueryChanged(text)
+    }
+
+    /** Moves the suggestion into the recipients and resets the input, the menu and the error. */
+    private fun onSuggestionPicked(suggestion: String) {
+        recipients += suggestion
+        input = ""
+        menuExpanded = false
+        errorMessage = null
+    }
+
     /**
      * Taking the box scope as a parameter gives access to menuAnchor and ExposedDropdownMenu,
      * which exist only on that scope.
@@ -33,29 +66,22 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
-            // The expanded check reads the suggestions passed at construction, so it reflects the
-            // list from before onQueryChanged runs for the new text. If that list was empty, the
-            // menu stays closed for this keystroke even when the new query would match. The error
-            // outline shows whenever an error message is set.
+            // The error outline shows whenever an error message is set.
             DenseOutlinedTextField(
-                value = inputState.value,
-                onValueChange = {
-                    inputState.value = it
-                    expandedState.value = it.isNotBlank() && filteredSuggestions.isNotEmpty()
-                    onQueryChanged(it)
-                },
+                value = input,
+                onValueChange = { onInputChange(it) },
                 label = T(R.string.streaming_email_share_recipients_placeholder),
                 modifier = Modifier
                     .menuAnchor()
                     .fillMaxWidth(),
-                hasError = emailErrorMessageState.value != null
+                hasError = errorMessage != null
             )
 
             // Dismissing only closes the menu, and the typed text and recipients are left
             // unchanged.
             ExposedDropdownMenu(
-                expanded = expandedState.value,
-                onDismissRequest = { expandedState.value = false },
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false },
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                     .fillMaxWidth()
@@ -71,12 +97,7 @@
                                 color = MaterialTheme.colorScheme.onSurface,
                             )
                         },
-                        onClick = {
-                            recipientsState.value = recipientsState.value + suggestion
-                            inputState.value = ""
-                            expandedState.value = false
-                            emailErrorMessageState.value = null
-                        },
+                        onClick = { onSuggestionPicked(suggestion) },
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp)
                     )
 
